The anonymous FTP passwd collector always looks up the home directory of an account called exactly "ftp" in /etc/passwd. Systems that run anonymous FTP under a different account, such as "anonymous" or a site-specific service user, cannot be scanned. Instead the collector stops with the "home directory entry for FTP could not be found" error, or it reads the wrong tree. Please let the caller name the anonymous FTP account through a new ANONFTP_USER parameter. It should default to "ftp" so current setups behave as before. Bad values should be rejected the same way the other parameters are.

The collector works in two stages. First, getFTPHome opens /etc/passwd and walks it line by line. It takes the first line that starts with the literal "ftp:" and cuts out the field between the last two colons as the home directory. Second, executeV2 appends the ANONFTP_PASSWD_FILE value to that home and parses the resulting file. The account name is hard-coded in the startsWith check, and nothing the caller passes can change it.

That is a real gap, not just a matter of taste. Anonymous FTP servers are often configured to chroot into the home of an account with some other name. On such a host /etc/passwd may have no "ftp" line at all. The collector then returns HCVUA0020E, even though an anonymous FTP tree exists and holds a passwd file worth checking. A host might also have a leftover "ftp" account while the daemon actually uses another one. In that case the collector silently scans a directory the server never serves. Either way the result does not describe the anonymous FTP setup the collector is meant to report on.

The natural fix is a third parameter, ANONFTP_USER, whose value replaces the literal account name. I add it to the end of PARAMETERS so that PARAMETERS[0] and PARAMETERS[1] keep their positions. executeV2 reads those two by index, and any caller that builds parameters by position keeps working. A constant DEFAULT_ANONFTP_USER holds "ftp", matching how DEFAULT_ANONFTP_PASSWD_LOCATION supplies the default for the path. When the parameter is absent or blank, the lookup is the same "ftp:" prefix test as today. The description string also gains the default, since it already lists the default for ANONFTP_PASSWD_FILE.

For parsing I follow the path parameter rather than SCAN_REMOTE. Values are trimmed, and blank or null values are dropped while walking the vector backwards, so removals do not shift indexes still to be visited. If more than one value remains, the collector answers with HCVHC0010E naming PARAMETERS[2], exactly like the other two parameters. Exactly one value is trimmed and used. Trimming makes sense for a user name, because passwd names never carry surrounding spaces, and an untrimmed " anonymous" could never match. This parsing sits before the try block like the other parameter checks, so each early return has to call exit itself. The finally block does not cover it.

One value cannot be a user name at all: anything containing a colon. The prefix test is built as the name plus ":". A name like "ftp:x" would then match a line starting "ftp:x:", i.e. the real "ftp" entry with an "x" password field. The caller would get a home directory for an account they did not name. I reject such values with HCVHC0009E, the same "Incorrect values for parameter" message SCAN_REMOTE uses for values out of range. I do not check further against passwd naming rules. Those rules differ between the four supported systems, and an unknown name simply falls through to the existing HCVUA0020E path.

getFTPHome takes the account name as an argument instead of reading a field. It is private and called from one place. Passing the value keeps it a plain function of its input, the same way executeV2 hands values around as locals. The prefix string is built once before the read loop rather than concatenated on every line. The entry trace string and the header comment change to mention the user parameter. Two comments would become false: the one saying only lines starting with "ftp:" are used, and the one at the final return about no ftp entry existing. Both now describe the configured user.

The home extraction itself stays unchanged. It still splits on the last two colons of the matched line, so "anonymous:x:50:50::/srv/anon:/sbin/nologin" yields "/srv/anon". The first matching line still wins, so a later duplicate entry for the same name is ignored as before. The prefix includes the colon, so the test still matches whole names. With ANONFTP_USER set to "ftp", a line "ftpsecure:x:..." does not match, just as it does not today.

Take a host whose /etc/passwd contains "anonymous:x:50:50::/srv/anon:/sbin/nologin" and no line starting with "ftp:". Today, with default parameters, getFTPHome returns null and the collector replies with the HCVUA0020E message. With ANONFTP_USER set to "anonymous", the home is "/srv/anon". The file read is "/srv/anon//etc/passwd", since the default path is appended after the separator as before. Its rows are reported as usual.

On a host that has "ftp:x:14:50:FTP User:/var/ftp:/sbin/nologin" and no ANONFTP_USER given, the outcome is identical before and after. The default "ftp" produces the prefix "ftp:", the home is "/var/ftp", and the file is "/var/ftp//etc/passwd". The same holds when the parameter is passed as a single blank value, because blanks are dropped before the count is taken.

Other callers see two differences. getParameters now returns three names instead of two. And a run with two ANONFTP_USER values, or one containing a colon, now fails with an error instead of ignoring the parameter. Both follow directly from adding the option. SCAN_REMOTE handling, the table layout, the message IDs and the row contents are untouched. The SCAN_REMOTE field that tests reach by reflection keeps its name and type.

Tests should cover these cases. Without the parameter, the collector should still resolve the "ftp" entry. A named user should resolve to its own home. A name that is a prefix of another account, such as "ftp" next to "ftpsecure", should match only the exact entry. Two non-blank values should give HCVHC0010E for ANONFTP_USER, a value with a colon should give HCVHC0009E, and a name absent from /etc/passwd should give the existing HCVUA0020E error. A test of getParameters should also expect the third entry at index 2.

@@ -32,9 +32,13 @@
 
 	private static final String   DESCRIPTION =
 "Description: Collects the user and password fields present in the passwd file " +
-"used by anonymous FTP.\nDefault Parameters: ANONFTP_PASSWD_FILE : /etc/passwd\n";
-
-	private static final String[] PARAMETERS = { "ANONFTP_PASSWD_FILE", "SCAN_REMOTE" };
+"used by anonymous FTP. The passwd file path is taken relative to the home directory " +
+"of the anonymous FTP user found in /etc/passwd.\n" +
+"Default Parameters: ANONFTP_PASSWD_FILE : /etc/passwd\n" +
+"ANONFTP_USER : ftp\n";
+
+	// New parameters are appended so the indexes of the existing ones stay the same.
+	private static final String[] PARAMETERS = { "ANONFTP_PASSWD_FILE", "SCAN_REMOTE", "ANONFTP_USER" };
 	private int SCAN_REMOTE = 0;
 
 	private static final String[] COMPATIBLE_OS = { "AIX", "HP-UX", "LINUX", "SUNOS" };
@@ -52,6 +56,8 @@
 
 	// Globals with default settings
 	private static final String DEFAULT_ANONFTP_PASSWD_LOCATION = "/etc/passwd";
+	// Account whose home directory is the anonymous FTP root when ANONFTP_USER is not set.
+	private static final String DEFAULT_ANONFTP_USER = "ftp";
 
 	private static final short  TRUE  = 1;
 	private static final short  FALSE = 0;
@@ -131,6 +137,7 @@
 		BufferedReader        input = null;
 		Message[]             return_messages = null;
 		String                anonFtpPasswdPathName;
+		String                anonFtpUser;
 		File                  anonFtpPasswdFile = null;
 		Vector[]              table_col_vec;
 		CollectorTable[]      tableArray;
@@ -214,6 +221,37 @@
                                         new Object[] { PARAMETERS[1]}) };
 		}
 
+// get the anonymous FTP account from the 'ANONFTP_USER' parameter. If not set, use the default user
+// ------------------------------------------------------------------------------------------------
+		paramValue =
+			getParameterValues( PARAMETERS[2] );
+		for ( int i = paramValue.size()-1; i >= 0; i-- ) {
+			// As for the path parameter, blank values are dropped so they count as not set.
+			String value = (String)paramValue.get(i);
+			if ( value == null || value.trim().length() == 0 ) {
+				paramValue.remove( i );
+			}
+		}
+
+		anonFtpUser = DEFAULT_ANONFTP_USER;
+		if ( paramValue.size() > 1 ) {
+			exit(this, EXECUTE_METHOD_NAME);
+			return new Message[] { errorMessage( "HCVHC0010E", COMMON_MESSAGE_CATALOG,
+				"Parameter {0} cannot have more than one value.",
+				new Object[] { PARAMETERS[2]}) };
+		}
+		else if ( paramValue.size() == 1 ) {
+			anonFtpUser = ((String)paramValue.firstElement()).trim();
+			// A user name cannot hold the passwd field separator; such a value would match the
+			// start of some other entry instead of a whole user name.
+			if ( anonFtpUser.indexOf(':') >= 0 ) {
+				exit(this, EXECUTE_METHOD_NAME);
+				return new Message[] { errorMessage( "HCVHC0009E", COMMON_MESSAGE_CATALOG,
+					"Incorrect values for parameter {0} were specified.",
+					new Object[] { PARAMETERS[2]}) };
+			}
+		}
+
 		// Begin logic to initialize data structures
 		// -----------------------------------------
 		// Set up the table array
@@ -241,7 +279,7 @@
 		}
 
 		try {
-                        String home = getFTPHome();
+                        String home = getFTPHome(anonFtpUser);
                         if (home == null) {
                                 // This early return and the one below leave the try, so the
                                 // finally block still calls exit and closes the reader.
@@ -478,11 +516,12 @@
 	} // run method
 
     /*
-     * This method will get the FTP home directory from /etc/passwd file.
+     * This method will get the home directory of the given anonymous FTP user
+     * from /etc/passwd file.
      */
 
-    private String getFTPHome() throws LocalizedException {
-		entry(this, "getFTPHome(String passwd_file)");
+    private String getFTPHome(String ftp_user) throws LocalizedException {
+		entry(this, "getFTPHome(String ftp_user)");
 
 		File passwdFile= new File( "/etc/passwd");
 		if( !passwdFile.exists() ) {
@@ -496,10 +535,13 @@
 		try {
 			input = new BufferedReader(new FileReader(passwdFile));
 			String line = null;
+			// The colon is part of the prefix so only the whole user name matches, e.g. "ftp"
+			// does not match an "ftpsecure" entry.
+			String prefix = ftp_user + ":";
 			while ((line = input.readLine()) != null) {
-				// Only the first line starting exactly with "ftp:" is used; indented or later
-				// entries are ignored.
-				if (line.startsWith("ftp:")) {
+				// Only the first line starting exactly with the user name and a colon is used;
+				// indented or later entries are ignored.
+				if (line.startsWith(prefix)) {
 					// The home directory is the field before the last one
 					int index = line.lastIndexOf(":");
 					// Searching back from just before the last colon finds the colon that opens
@@ -518,7 +560,8 @@
 					input.close();
                         } catch (Exception e2) {}
 		}
-		// Reached when no ftp entry exists; the caller reports this as a missing home directory.
+		// Reached when no entry for the FTP user exists; the caller reports this as a missing
+		// home directory.
 		return null;
     }
 
